Incoming-message sounds are throttled to at most one every 2 seconds, and that gap is fixed in the code. Apps with bursty or quiet notification needs can't tune it or turn it off. Callers should be able to choose the minimum gap between sounds, with today's 2 seconds as the default.

Today play() reads DateUtil.currentTime() and returns early whenever currentTime - lastPlayTime < 2000L. The 2000 is a literal, and the comments around it repeat the 2-second figure. Callers can only take it as it is. A chat screen that wants every message to chime, or an app that wants a longer quiet period, would have to edit the class. The message receiver probably calls play() once per incoming message, so this gap decides how many of a burst are heard.

I want a per-instance minimum interval in milliseconds, defaulting to 2000L, with a synchronized setter on the shared instance. The comparison then reads the field instead of the literal. I'm keeping lastPlayTime as it is, including its static nature, because the throttle only makes sense against one timeline and ins is the only instance. I'm not putting the interval into SPUtils next to user_setting_voice and user_setting_shake. Those are user preferences, while this is a tuning value the app sets in code, and adding a stored key would create a setting that saved data could come to rely on.

Negative values are clamped to 0 in the setter. At 0 the check becomes currentTime - lastPlayTime < 0, which passes every call unless the clock moves backwards. So 0 in effect turns the throttle off. Ignored calls still return before the shake check, and playDefault() has no throttle and does not change. The comment on lastPlayTime, the worked example in play() and the Chinese inline comment all mention the fixed 2 seconds and need to describe the configurable gap instead. A test should pin down three things: the default still ignores a call 1500 ms after an accepted one, a smaller interval lets that call through, and a negative argument behaves like 0.

Take calls at 10000 and 11500 ms. With the current code the second is ignored because 1500 < 2000. After the setter is called with 500, 1500 < 500 is false, so both play and lastPlayTime becomes 11500. If the setter is never called, calls at 10000, 11500 and 12100 give exactly what they give today: play, ignore, play.

@@ -37,13 +37,25 @@
     private static SoundPool spool;
     private static SparseIntArray soundSrc;
     /**
-     * Time of the last accepted play() call, used for the 2-second throttle.
+     * Time of the last accepted play() call, used for the throttle set by minPlayInterval.
      */
     private static long lastPlayTime = 0L;
+    /**
+     * Minimum gap in milliseconds between two accepted play() calls; 0 disables the throttle.
+     */
+    private long minPlayInterval = 2000L;
     private RingtoneManager rm;
     private Cursor cursor;
 
     private SoundUtil() {
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two sounds from play(); calls arriving sooner
+     * are ignored. Negative values are treated as 0, which lets every call through.
+     */
+    public synchronized void setMinPlayInterval(long intervalMs) {
+        minPlayInterval = Math.max(0L, intervalMs);
     }
 
     ;
@@ -112,12 +124,12 @@
      */
 
     public synchronized void play(Context context, int soundId) {
-        // Example: calls at 10000, 11500 and 12100 ms play the first, ignore the second without
-        // updating lastPlayTime, and play the third. Ignored calls return before the shake check,
-        // so they do not vibrate either.
+        // Example with the default 2000 ms interval: calls at 10000, 11500 and 12100 ms play the
+        // first, ignore the second without updating lastPlayTime, and play the third. Ignored calls
+        // return before the shake check, so they do not vibrate either.
         long currentTime = DateUtil.currentTime();
-        // 两次播放间隔不足2秒时忽略
-        if (currentTime - lastPlayTime < 2000L) {
+        // 两次播放间隔不足minPlayInterval毫秒时忽略
+        if (currentTime - lastPlayTime < minPlayInterval) {
             return;
         }
         lastPlayTime = currentTime;
